The schema page takes its query once, when it is created, and there is no supported way to move an open page to another one. A caller that overwrites the public query field gets the old query back as soon as the page is re-created, and input belonging to the old query stays behind. Let callers switch an open page to a new query: it should survive re-creation, and the shared post state should start afresh. Passing the query already in use must keep the user's input. Refuse a missing query or a page not yet created.

The page gets its query from one place. onCreate asks the arguments bundle for the Parcelable under "key_tcm_query", casts it to TCMSchemaQuery and stores it in tcmQuery. The class comment describes the same contract: the query must arrive in the arguments, and creation fails without it. Nothing in that contract covers a query that changes while the page is open.

The field itself is public and not final, so a caller can assign it. That works only halfway. ExposeCallbackHandler reads tcmQuery from the fragment when it builds the arguments for EditTcmDialog, so a reassigned field does reach that dialog. The arguments bundle, however, still holds the first query, and the bundle is what a re-created fragment reads.

Take a page opened with query A, where a caller then assigns query B to the field. Under the present lines tcmQuery is B for the moment and the dialog would be given B. After the activity is re-created, onCreate runs getParcelable("key_tcm_query"), receives A and puts A back. With the new method, updateQuery(B) writes B to both the field and the bundle under the same key, so the re-created page reads B.

The second half of the problem is the TcmPostViewModel. According to the class comment its state ends with the fragment, and the reset comment says it is cleared on destruction only. That suits a page that keeps one query for life. Once the query can change in place, whatever the model collected for A would sit beside B. So a real switch has to reset the model as well, through the same getTcmViewModel().reset() the class already relies on.

Not every call is a real switch, though. A caller that lets the user review the query and confirm it unchanged may hand back the very object the page already has. If tcmQuery is A and updateQuery(A) is called, throwing away what the user typed would be wrong. I compare by reference before assigning and reset only when the object differs. I do not use equals, because I would have to check whether TCMSchemaQuery defines it usefully; a separate object with the same contents therefore counts as a new query, and the method comment says so. The bundle is written in both cases, which also repairs it when somebody has assigned the field directly beforehand and then calls the method with that same object.

For persistence I considered saving the query in the instance state and preferring that over the arguments in onCreate. It would work, but it creates two sources for one value and a precedence rule to explain. Writing into the existing arguments bundle keeps a single source, and onCreate needs no new branch. Calling setArguments with a fresh bundle is less attractive, since the framework rejects that once the fragment is added and its state has been saved, and it could drop other entries. The cost is that a caller which kept a reference to the bundle sees the entry change, which I consider acceptable.

Two misuses need a clear answer. A null query would break the promise that tcmQuery is non-null after onCreate, and would make the next creation fail, so it is refused with an IllegalArgumentException before anything is touched. A call before onCreate has no page to switch, and the view model is probably not obtainable then either, so it gets an IllegalStateException. I test both tcmQuery and the bundle there, because the field is public and could have been set early on a fragment without arguments. All checks come before the first assignment, so a refused call leaves field, bundle and model as they were.

Because the key is now used for reading and for writing, I give it a private constant with the same text, "key_tcm_query". Callers that fill the bundle today go on working unchanged. The missing-query path in onCreate also stays as it is, with its empty-message IllegalArgumentException. Three comments need care: the one on tcmQuery should name the second writer, the one on onCreate should say that a re-created page sees the latest query, and the one on the reset would be false if it still claimed destruction as the only occasion.

One thing still has to be checked. The class comment says two signals of the model are observed on the view lifecycle, and reset() will now run while those observers may be active, whereas so far it has run at destruction. They probably tolerate the values a reset publishes, but that should be confirmed in the observers. The method also does not redraw anything by itself; a view that copied values out of the old query would need its own refresh.

A test should open the page with A, call updateQuery(B), and find B in the field and in the arguments, with one reset of the model. Re-creating the fragment should then yield B. Calling updateQuery(B) again with the same object should cause no further reset. A null argument and a call before creation should each throw their exception, with the previous query still in place after the null case.

@@ -3,7 +3,9 @@
  * "key_tcm_query". onCreate reads it and throws when it is absent. onActivityCreated attaches a
  * root click dispatcher, creates a model through FragmentStackHelper, adds a callback on the model
  * owner, and observes two signals of the TcmPostViewModel on the view lifecycle. onDestroy resets
- * that model, so its state ends with this fragment rather than with its view.
+ * that model, so its state ends with this fragment rather than with its view. updateQuery moves an
+ * open page to another query: it rewrites the fragment arguments, so that a re-created page keeps
+ * the new query, and resets the model when the query really is a different object.
  */
 package app.feed;
 
@@ -20,9 +22,15 @@
 
 public final class TcmSchemaFragment extends CreationFragment {
 
+    /**
+     * Argument key of the query; read in onCreate and rewritten by updateQuery.
+     */
+    private static final String KEY_TCM_QUERY = "key_tcm_query";
+
     public HashMap _$_findViewCache;
     /**
-     * Set in onCreate; whenever onCreate returns normally it is non-null.
+     * Set in onCreate; whenever onCreate returns normally it is non-null. Use updateQuery to
+     * replace it later: a value assigned directly is lost when the fragment is re-created.
      */
     public TCMSchemaQuery tcmQuery;
 
@@ -53,6 +61,32 @@
 
     private TcmPostViewModel getTcmViewModel() {
         return (TcmPostViewModel) tcmViewModelLazy.getValue();
+    }
+
+    /**
+     * Switches the page to another query. The query is also written to the fragment arguments, so
+     * onCreate finds it again after a re-creation. The shared model is reset, because its state
+     * belongs to the previous query; passing the object already in use keeps that state. Queries
+     * are compared by reference, so an equal copy counts as a new query.
+     *
+     * @throws IllegalArgumentException if query is null
+     * @throws IllegalStateException    if the fragment has not been through onCreate yet
+     */
+    public final void updateQuery(TCMSchemaQuery query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null");
+        }
+        Bundle bundle = getArguments();
+        if (tcmQuery == null || bundle == null) {
+            throw new IllegalStateException("updateQuery called before onCreate");
+        }
+
+        boolean replaced = query != tcmQuery;
+        tcmQuery = query;
+        bundle.putParcelable(KEY_TCM_QUERY, query);
+        if (replaced) {
+            getTcmViewModel().reset();
+        }
     }
 
     public final EditorViewModel isPrepared() {
@@ -112,14 +146,15 @@
     /**
      * A missing bundle and a bundle without the key take the same path: an
      * IllegalArgumentException with an empty message, so the fragment cannot be created without
-     * its query. The cast also requires the stored Parcelable to be a TCMSchemaQuery.
+     * its query. The cast also requires the stored Parcelable to be a TCMSchemaQuery. After a
+     * re-creation the arguments hold the query last passed to updateQuery, if there was one.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            Parcelable data = bundle.getParcelable("key_tcm_query");
+            Parcelable data = bundle.getParcelable(KEY_TCM_QUERY);
             if (data != null) {
                 tcmQuery = (TCMSchemaQuery) data;
                 return;
@@ -129,7 +164,8 @@
     }
 
     /**
-     * The reset runs only when the fragment itself is destroyed, not on each view teardown.
+     * This reset runs when the fragment itself is destroyed, not on each view teardown. The only
+     * other reset is the one in updateQuery, when the page moves to a different query.
      */
     @Override
     public final void onDestroy() {
